onCreate mixes two jobs: storing the static context, device ID and instance, and configuring OneSignal push notifications. It also asks Cocos2dxActivity for the context a second time right after storing it. Separate the root-only push setup and reuse the stored context, without changing behaviour.

Today onCreate stores `Cocos2dxActivity.getContext()` in `appContext`. On the very next line it calls `Cocos2dxActivity.getContext()` again just to reach the content resolver for `Settings.Secure.ANDROID_ID`. After the `isTaskRoot()` early return, the same method goes on to set the OneSignal log level, build the builder, choose in-focus display, call `builder.a(true)` and `builder.init()`. The result is that the short, important part of onCreate, which sets the static fields that `getDeviceId` and `copyText` depend on, shares a body with a block of third-party configuration. The duplicated context lookup is a small inconsistency: the field exists to be the one place the context comes from.

I want to move the OneSignal block unchanged into a private instance method, `initPushNotifications`, and call it where the block stood. It must be an instance method rather than static, because `OneSignal.startInit(this)` needs the activity. The ANDROID_ID lookup should read through `appContext`. I prefer this to inlining or chaining the builder calls. I cannot be sure of the builder's return types for every call, so keeping the calls as separate statements on `builder` is the safest simplification.

Order matters and stays the same. The static fields are still assigned before the `isTaskRoot()` check. A non-root launch still returns before any clipboard write or OneSignal call. A root launch still runs `copyText("sumsweet")` and `getDeviceId()` before the push setup. The comment above the early return still speaks of skipping the OneSignal setup, and it stays accurate. The comment about in-focus notifications moves with its line. Nothing outside the file changes, and the public static methods keep their signatures, so the test that builds the activity with Robolectric and compares `getDeviceId()` against the ANDROID_ID still compiles.

For a root launch, both versions store the same context in `appContext` and the same ANDROID_ID in `deviceId`. They put "sumsweet" on the clipboard under the label "momo", then configure OneSignal with VERBOSE/NONE logging and Notification in-focus display. For a non-root launch, both set the three statics and make no OneSignal call. A test should pin that `getDeviceId()` equals the secure ANDROID_ID after creation, and that `copyText("hi")` works once the activity exists.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         appContext = Cocos2dxActivity.getContext();
-        deviceId = Settings.Secure.getString(Cocos2dxActivity.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         instance = this;
         
         // The static fields are already set here, so a non-root launch keeps getDeviceId and
@@ -59,6 +59,11 @@
 
         copyText("sumsweet");
         getDeviceId();
+        initPushNotifications();
+    }
+
+    // Only called for a task-root launch, after the static fields are set.
+    private void initPushNotifications() {
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.Builder builder = OneSignal.startInit(this);
 
